The check that a screen action with a false "if" condition does not run only looks for an empty record, so it would also pass if such actions never ran at all. Cover the true condition too, so that a broken condition or executor is noticed.

The present test builds an ActionScreen from act.xml, gives the executor the action "cancel" with the condition 'on'=='off', calls executeAction(null) and asserts that screen.actions has size 0. An empty list is also what the screen holds before anything happens. The test therefore cannot tell a condition that is honoured from an executor that ignores every action, or from an evaluator that calls every expression false.

What is missing is the same run with a condition that holds. I want the two runs to differ in the condition alone, otherwise a difference in setup could explain a difference in result. So I move the setup into one helper, runCancelAction, which takes the file name and the condition and returns the recorded actions. Copying the whole body into a second test would work too, but the copies could drift apart and the comparison would lose its meaning. The file name has to be a parameter because both runs write into the shared temporary folder, where a name can be used only once; the false case keeps act.xml and the true case takes actTrue.xml.

With 'on'=='off' the list is expected to have size 0, exactly as today. With 'on'=='on', which nothing here tries at present, the list should have size 1 and its entry should begin with "cancel/". The size catches an action that runs twice as well as one that does not run. I compare only the start of the entry, since the part after the slash is the event, and with executeAction(null) its value is probably incidental; pinning it would tie the test to something it is not about.

Two assumptions still have to be checked by running the new case: that executeAction calls the screen before it returns, so that no waiting is needed, and that the executor accepts the result the screen's doAction gives back. Both are probably so, but the false case never gets far enough to show it.

@@ -210,7 +210,21 @@
 
     @Test
     public void screenActionWithAFalseIfConditionDoesNotRun() throws Exception {
-        ActionScreen screen = new ActionScreen(writeScreen("act.xml", "act", ""), "act");
+        // 'on' compared with 'off' is false, so doAction is never called and nothing is recorded.
+        assertEquals(0, runCancelAction("act.xml", "'on'=='off'").size());
+    }
+
+    @Test
+    public void screenActionWithATrueIfConditionRunsOnce() throws Exception {
+        // The same action as in the false case; only the condition differs.
+        List actions = runCancelAction("actTrue.xml", "'on'=='on'");
+        assertEquals(1, actions.size());
+        assertTrue(((String) actions.get(0)).startsWith("cancel/"));
+    }
+
+    /** Runs the screenAction "cancel" under the given if condition, and returns what the screen recorded. */
+    private static List runCancelAction(String fileName, String condition) throws Exception {
+        ActionScreen screen = new ActionScreen(writeScreen(fileName, "act", ""), "act");
         // The screen must be constructed before its context is handed to the executor.
         screen.construct(Frame.getRootFrame());
         // The executor is created by the action name "screenAction".
@@ -218,12 +232,10 @@
         executor.setScreenContext(screen.getScreenContext());
         Map fields = new HashMap();
         fields.put("action", "cancel");
-        // The if expression compares 'on' with 'off', which is false.
-        fields.put("if", "'on'=='off'");
+        fields.put("if", condition);
         executor.setFields(fields);
         executor.executeAction(null);
-        // With the condition false, doAction is never called, so no action is recorded.
-        assertEquals(0, screen.actions.size());
+        return screen.actions;
     }
 
     @Test
